The repair request screen spells out by hand, in several places, what its in-house and public tabs mean. System back and the back arrow each repeat the choice of cancel event, and the container visibility is set separately at start-up and for each tab selection. Anyone who changes one tab has to find every spot, and a missed one could post the wrong cancel event or show the wrong form. Please rework the screen so that each tab's container and cancel event are stated once and every path relies on that. What users see and which events are posted must stay the same.

The screen has one piece of state, the boolean leftTabSelect, and everything that depends on the selected tab reads or mirrors it by hand. When it is true, the in-house container should be visible and a back action should post SubmitInnerRepairCancel. When it is false, the public container should be visible and the event should be SubmitPublicRepairCancel. No single place states that pairing, so it has to be pieced together from three separate blocks.

The first two of those blocks are the bodies of onBackPressed and of the click handler on R.id.back. They hold the same if/else over leftTabSelect with the same two RxBus posts. The comment above the click handler says that it uses the same choice as system back, but only copying guarantees that today. If one branch gets a different event and the other is forgotten, the two ways out of the screen start to disagree, and the compiler has nothing to say about it.

The other block is in initView, where visibility is written three times: once for the initial state, once in rightSelect and once in leftSelect. Each of them names both containers and calls visible() on one and gone() on the other. The initial state is also tied to the flag only by a comment, which says that it matches leftTabSelect = true. Changing the starting value of the flag alone would leave the in-house form on screen while back cancels the public one.

I want one description per tab and one method that switches between them. A private enum, RepairTab, fits this well, because the set of tabs is fixed and each has exactly two attributes that matter here: the id of its container and the way its cancel event is posted. The leftTabSelect flag then becomes selectedTab, which starts as RepairTab.IN_HOUSE, and a back action only has to call postCancel on it.

A smaller step would be to keep the boolean and extract two helpers, one that posts the cancel event and one that sets visibility. That removes the repetition, but each helper would still contain its own left/right branch, and the meaning of a tab would still be split between them. With the enum, the container and the event of a tab sit on the same line, so a reader can check the pairing at a glance. The name also says which form is meant, whereas leftTabSelect describes a position in the tab layout.

I make postCancel a lambda that creates and posts the event, instead of storing an event object in the enum. A stored object would be shared by every back press, whereas today each press creates a new SubmitInnerRepairCancel or SubmitPublicRepairCancel. The lambda keeps that. It also means that each post call still receives the concrete event class, so I don't have to introduce a common type for the two events.

The switching method, showTab, first sets selectedTab and then goes over RepairTab.values(), making the matching container visible and the other one gone. Setting the state first keeps the order that the present callbacks follow. The order of the visibility calls is preserved too. IN_HOUSE is declared first, so selecting the right tab hides the in-house container and then shows the public one, and selecting the left tab shows the in-house container and then hides the public one, as rightSelect and leftSelect do now.

Take a user who opens the screen, selects the right tab and presses system back. Under the present lines, rightSelect sets leftTabSelect to false, hides innerHouseRepairFragment and shows publicRepairFragment, and onBackPressed then takes the else branch and posts SubmitPublicRepairCancel. Under the new lines, rightSelect calls showTab(RepairTab.PUBLIC), which leaves the same container visible, and onBackPressed calls selectedTab.postCancel(), which posts a new SubmitPublicRepairCancel. If the user goes back to the left tab and taps the arrow instead, both versions show the in-house container and post SubmitInnerRepairCancel.

For the initial state, initView calls showTab(selectedTab) rather than naming the in-house tab again. That way the starting value of selectedTab is the only place that decides what appears first, and the containers follow it. The highlight inside CustomTabLayout is a different matter: it probably starts on the left by its own default, so a different starting tab would also need a look at that widget. I am not changing the starting tab, so this does not come up now.

The listener registration also gets simpler. At present it sits inside run on the tab layout, which is why each findViewById call needs the this@SubmitRepairActivity qualifier and a comment to explain it. Once the callbacks only call showTab, nothing in them looks up a view, so I can call setOnSelectListener directly on the result of findViewById and drop both the qualifier and its comment. The file's opening comment names leftTabSelect, so it has to describe the new arrangement instead.

Some behaviour stays deliberately as it is. onBackPressed still does not call super, so back only posts an event and the screen does not close by itself. The selected tab is not saved across activity recreation today, and it still won't be. Restoring it would also mean moving the highlight in CustomTabLayout, and whether that widget can do so still has to be checked. The start function keeps its signature, so the home screen's repair click keeps launching the activity as before, and the enum is private, so no other file can come to depend on it.

Tests should pin down the pairing, since that is what this rework could break. RepairJobTest already builds this activity with Robolectric, so it is probably a good home for such cases. For the initial state, after a right selection and after a return to the left tab, a test should check that exactly one container is visible and that both the arrow and onBackPressed post the cancel event for that container. Checking both ways out in each state matters most, because that agreement is what the duplicated branches leave to chance today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two repair-request fragments, in-house and public, and a custom tab layout switches
- * between them. Only one of the two containers is visible at a time. The leftTabSelect flag tracks
- * which one is showing and decides which cancel event the back arrow or system back posts on
+ * between them. Only one of the two containers is visible at a time. RepairTab ties each tab to
+ * its container and its cancel event, and selectedTab holds the tab now showing. The back arrow
+ * and system back both post that tab's cancel event on
  * RxBus. Reacting to that event is left to its listeners. A separate link opens the repair records
  * screen.
  */
@@ -33,6 +34,15 @@
         }
     }
 
+    /**
+     * The tabs of this screen, each with the container it shows and the cancel event it posts.
+     * postCancel creates a new event on every call.
+     */
+    private enum class RepairTab(val containerId: Int, val postCancel: () -> Unit) {
+        IN_HOUSE(R.id.innerHouseRepairFragment, { RxBus.defaultBus.post(SubmitInnerRepairCancel()) }),
+        PUBLIC(R.id.publicRepairFragment, { RxBus.defaultBus.post(SubmitPublicRepairCancel()) })
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,58 +56,55 @@
     }
 
     /**
-     * True while the in-house (left) tab is shown. It starts true to match the visibility set in
-     * initView.
+     * The tab now shown. Its starting value decides which container initView shows first; after
+     * that only showTab changes it.
      */
-    private var leftTabSelect: Boolean = true
+    private var selectedTab: RepairTab = RepairTab.IN_HOUSE
+
+    /**
+     * Shows the container of the given tab and hides the other one. The tab is recorded before
+     * visibility is swapped, so a later back press posts the event for the tab now shown.
+     */
+    private fun showTab(tab: RepairTab) {
+        selectedTab = tab
+        for (candidate in RepairTab.values()) {
+            val container = findViewById<FragmentContainerView>(candidate.containerId)
+            if (candidate == tab) {
+                container.visible()
+            } else {
+                container.gone()
+            }
+        }
+    }
 
     /**
      * super is not called, so back does not close the screen by itself; it only posts the cancel
      * event for the visible tab.
      */
     override fun onBackPressed() {
-        if (leftTabSelect) {
-            RxBus.defaultBus.post(SubmitInnerRepairCancel())
-        } else {
-            RxBus.defaultBus.post(SubmitPublicRepairCancel())
-        }
+        selectedTab.postCancel()
     }
 
     private fun initView() {
         // Uses the same choice as system back, so both ways out behave alike.
         findViewById<ImageView>(R.id.back).onClick {
-            if (leftTabSelect) {
-                RxBus.defaultBus.post(SubmitInnerRepairCancel())
-            } else {
-                RxBus.defaultBus.post(SubmitPublicRepairCancel())
-            }
+            selectedTab.postCancel()
         }
         findViewById<TextView>(R.id.repairRecords).onClick {
             RepairRecordsActivity.start(this)
         }
-        // The initial state shows in-house and hides public, matching leftTabSelect = true.
-        findViewById<FragmentContainerView>(R.id.innerHouseRepairFragment).visible()
-        findViewById<FragmentContainerView>(R.id.publicRepairFragment).gone()
+        // Brings the containers in line with the starting value of selectedTab.
+        showTab(selectedTab)
         findViewById<CustomTabLayout>(R.id.customTabLayout)
-                .run {
-                    // Each callback updates the flag before swapping visibility, so a later back
-                    // press posts the event for the tab now shown.
-                    setOnSelectListener(object : OnSelectListener {
-                        override fun rightSelect() {
-                            leftTabSelect = false
-                            // The qualifier is needed because inside run the receiver is the tab
-                            // layout, whose findViewById would search only its own children.
-                            this@SubmitRepairActivity.findViewById<FragmentContainerView>(R.id.innerHouseRepairFragment).gone()
-                            this@SubmitRepairActivity.findViewById<FragmentContainerView>(R.id.publicRepairFragment).visible()
-                        }
+                .setOnSelectListener(object : OnSelectListener {
+                    override fun rightSelect() {
+                        showTab(RepairTab.PUBLIC)
+                    }
 
-                        override fun leftSelect() {
-                            leftTabSelect = true
-                            this@SubmitRepairActivity.findViewById<FragmentContainerView>(R.id.innerHouseRepairFragment).visible()
-                            this@SubmitRepairActivity.findViewById<FragmentContainerView>(R.id.publicRepairFragment).gone()
-                        }
-                    })
-                }
+                    override fun leftSelect() {
+                        showTab(RepairTab.IN_HOUSE)
+                    }
+                })
 
 
     }
